When the tournament players list is refreshed, every row is treated as new, even if only one player's points have moved. Nicks, colours, medals and winnings are all set again, and the list can flicker although almost nothing differs.

A refresh should touch only what differs between the old and the new standings: places present in both keep their rows and update just the cells whose content changed, while surplus rows disappear and extra ones appear. The points column must still follow the header's width on every refreshed row, and the loaded count and top score must stay correct.

Today `replacePlayers` clears `players`, adds the new page and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so all visible rows are invalidated and bound again. `onBindViewHolder` has no notion of a partial update, so each bind goes through the rank, the nick with its colour, the points and the winnings. The cause is therefore twofold: the adapter discards the old list without comparing it, and the binding code could not use the result of a comparison anyway.

The obvious tool is `DiffUtil`, but I don't think it fits this table. It needs an identity for each player, and the only candidate the binding code offers is the name, which I would have to assume is unique. It also follows players rather than places. If a new leader is inserted above the first visible row, the layout manager probably stays anchored to the old leader, and the new one ends up just above the visible area. In a ranking, row 0 is the top place whoever holds it, so comparing position by position is the more natural model. It is also linear and needs no identity at all.

So `replacePlayers` keeps a copy of the old list, fills `players` as before, and takes `kept` as the smaller of the two sizes. Each position below `kept` gets `notifyItemChanged` with a payload that says which cells differ. Whatever lies beyond `kept` is reported as a removed range or an inserted range. Both lists are complete before the first notification, so the reported changes add up to the new `players.size`, which RecyclerView requires.

The payload is a set of bits: `CELL_RANK` is 1, `CELL_NICK` is 2, `CELL_POINTS` is 4 and `CELL_WINNINGS` is 8. The nick cell covers the status value too, because its colour derives from it. Winnings are compared by the text the row shows, through one helper that the binding also uses, so the comparison and the display cannot drift apart and a zero win value still gives "-". A non-null payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification would bring.

Take three players with ranks 1, 2 and 3 and points 900, 850 and 700, and a refresh in which only the second one moves to 870. Under the present code all three rows are bound in full. Under the new code the payloads are 0, 4 and 0, so the second row sets its points text and no row touches its medal. If 50 players are loaded and a refresh brings 20, `kept` is 20, those 20 rows are compared, and a removal of 30 rows starting at position 20 is reported.

The easy mistake is to skip rows whose payload would be 0. The points column takes its width from `scoreWidth` while a row is being bound, and today a refresh rebinds every visible row, so each picks up the current width. A new top score can probably change the width of the header. If unchanged rows were left alone, they could keep an old width next to rows with the new one. That is why every kept position is notified, even with 0, and why `bindCells` applies the width whatever the bits say. This costs one small bind per visible row.

Two refreshes can arrive before a layout pass, in which case RecyclerView hands over several payloads for one row. Combining them with `or` is safe: a cell that differs between what is on screen and the latest player must have changed in at least one of the steps. Payloads 4 and 2 give 6, so points and nick are both set from the current player. When the payload list is empty, as for a newly created or recycled row, all cells are bound.

One more case is a `RegisteredPlayer` instance that is handed in again after being altered in place. Comparing an object with itself would find no change, whereas `notifyDataSetChanged()` would have shown the new values. Players are probably created afresh for each response, but I treat an identical instance as fully changed so that correctness does not depend on it.

For callers nothing changes in the API. The history dialog reads `getLoadedCount()`, and `players` holds the same content after a refresh as before; `notifyScore()` still runs last. Tests should use an adapter data observer to pin down the payloads for a single changed score and for a changed status, the removed and inserted ranges when the size differs, and a null page emptying the list. A bind test should check that payload 0 still applies a positive `scoreWidth` and leaves the texts alone.

@@ -13,7 +13,8 @@
 
 /**
  * Players of the tournament picked in the history dialog, filled page by page: a refresh replaces
- * the list and a further page is appended to it. The score listener gives the width of the points
+ * the list, place by place so that only cells that differ are set again, and a further page is
+ * appended to it. The score listener gives the width of the points
  * column and is told the top score after each change, for the header.
  */
 class TournamentPlayersAdapter : RecyclerView.Adapter<RowViewHolder>() {
@@ -43,9 +44,14 @@
     }
 
     fun replacePlayers(page: List<RegisteredPlayer>?) {
+        val previous = ArrayList(players)
         players.clear()
         if (page != null) players.addAll(page)
-        notifyDataSetChanged()
+        // Kept rows are notified even when no cell differs, to take the current points width.
+        val kept = minOf(previous.size, players.size)
+        for (i in 0 until kept) notifyItemChanged(i, findChangedCells(previous[i], players[i]))
+        if (previous.size > kept) notifyItemRangeRemoved(kept, previous.size - kept)
+        if (players.size > kept) notifyItemRangeInserted(kept, players.size - kept)
         notifyScore()
     }
 
@@ -56,8 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(UiResourceIds.item_tournament_summary_table, parent, false))
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val player = players[position]
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = bindCells(holder, players[position], ALL_CELLS)
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Refreshes that pile up before a bind each bring their own changed cells.
+        val cells = payloads.fold(0) { all, changed -> all or (changed as Int) }
+        bindCells(holder, players[position], if (payloads.isEmpty()) ALL_CELLS else cells)
+    }
+
+    private fun bindRank(holder: RowViewHolder, player: RegisteredPlayer) {
         val rank = player.getRank()
         // Ranks 1 to 3 show their medal image, any other rank its number.
         if (rank in 1..3) {
@@ -69,12 +82,41 @@
             holder.rankText.setVisible()
             holder.rankText.text = "$rank."
         }
-        holder.nickText.text = player.getName()
-        holder.nickText.setTextColor(ColorPalette.getLevelTextColor(player.getStatus().getValue()))
-        holder.pointsText.text = Formatter.formatDashIfZero(player.getPoints())
-        holder.winningsText.text = if (player.getWinValue() == 0L) "-" else player.getFormattedWinValue()
+    }
+
+    private fun bindCells(holder: RowViewHolder, player: RegisteredPlayer, cells: Int) {
+        if ((cells and CELL_RANK) != 0) bindRank(holder, player)
+        if ((cells and CELL_NICK) != 0) {
+            holder.nickText.text = player.getName()
+            holder.nickText.setTextColor(ColorPalette.getLevelTextColor(player.getStatus().getValue()))
+        }
+        if ((cells and CELL_POINTS) != 0) holder.pointsText.text = Formatter.formatDashIfZero(player.getPoints())
+        if ((cells and CELL_WINNINGS) != 0) holder.winningsText.text = getWinningsText(player)
+        // The header may have changed its width since the last bind, whichever cells differ.
         scoreListener?.let { if (it.scoreWidth > 0) holder.pointsText.width = it.scoreWidth }
     }
 
     override fun getItemCount(): Int = players.size
+
+    private fun getWinningsText(player: RegisteredPlayer) =
+        if (player.getWinValue() == 0L) "-" else player.getFormattedWinValue()
+
+    private fun findChangedCells(old: RegisteredPlayer, new: RegisteredPlayer): Int {
+        // The same object may have been altered in place, which a comparison cannot tell.
+        if (old === new) return ALL_CELLS
+        var cells = 0
+        if (old.getRank() != new.getRank()) cells = cells or CELL_RANK
+        if (old.getName() != new.getName() || old.getStatus().getValue() != new.getStatus().getValue()) cells = cells or CELL_NICK
+        if (old.getPoints() != new.getPoints()) cells = cells or CELL_POINTS
+        if (getWinningsText(old) != getWinningsText(new)) cells = cells or CELL_WINNINGS
+        return cells
+    }
+
+    private companion object {
+        const val CELL_RANK = 1
+        const val CELL_NICK = 2
+        const val CELL_POINTS = 4
+        const val CELL_WINNINGS = 8
+        const val ALL_CELLS = CELL_RANK or CELL_NICK or CELL_POINTS or CELL_WINNINGS
+    }
 }
